The drama list test checks less than it appears to. It checks only the width of each picture, so a picture shrunk in one direction only, or stretched out of shape, would still pass. It looks for a cached file for the first drama but not the second. In the single-drama case it does not check that a valid one-item list avoids the failure toast, that the click really opens the drama screen, or that a second click still works. The tests should pin down all of these so regressions in the list screen are caught.

The first test starts the stand-in server, builds ChooseDream and idles until both drama image views have a drawable. It then asserts the bitmap width of each: 60 for forest and 40 for castle. The comment next to those asserts says the stand-in pictures are 120x80 and 80x120 and are shown at half size. Only one dimension is checked, though. If the scaling code halved the width and left the height alone, forest would be 60x80 and castle 40x120, and both asserts would still pass. The portrait/landscape difference between the two pictures is there to catch exactly that kind of mistake, and the present lines don't use it.

The same test ends by checking that forest.png exists under the package path plus the base image dir with a non-zero length. Castle goes through the same download path, so it should probably be cached the same way. Nothing checks this, so a bug where only the first picture gets written, or where the second overwrites the first, goes unnoticed. The header comment says "the picture is cached", in the singular, which reflects that gap.

In the second test, the single-drama answer goes straight into handlermsg. Image 2 is then clicked and only the DRAMAURL extra of the next started intent is read. The test never confirms that the started activity is LogicalActivity, although the first test checks that for the two-drama case. It also doesn't check that a valid list leaves the failure toast alone. At that point the toast count is 2, from the failed fetch and the empty list, and a one-item list that wrongly fell into the failure branch would raise it to 3 without any assertion noticing.

I want one reusable size check rather than four inline bitmap casts. A small static helper next to the existing answer helper fits the file's style. It takes the image view and the expected width and height, pulls the bitmap out of the BitmapDrawable and asserts both sides. That needs an import of android.graphics.Bitmap, which the file doesn't have yet. With the helper, forest must be 60 wide and 40 high, and castle 40 wide and 60 high. Under the current lines, a 60x80 forest passes. Under the new lines it fails on the height with 80 against the expected 40. This sharpens the existing check rather than replacing it with something looser, because the widths are still asserted with the same values.

I considered writing the height asserts inline beside the width ones. That would mean repeating the cast-and-getBitmap chain four times, which is harder to read than the present two lines. A helper also gives a clear place to explain why both sides matter.

For the cache check, I already have the names array, holding "forest" and "castle", from the click loop. Looping over it and building each file as the package path plus the image dir plus name + ".png" covers both pictures without inventing any new path logic. It uses exactly the calls the test already makes: BaseDir.getInstance().getBaseImageDir and Util.getInstance().getPackagePath. Today, a run where only forest.png is written passes. With the loop it fails, and the message names castle.png. I give assertTrue a message so a failure shows which file is missing, since a bare assertTrue inside a loop wouldn't say.

For the single-drama case, I assert shownToastCount is still 2 right after the one-item answer. The toast text is "数据获取失败或暂无剧本", failed data or no script. A non-empty list is neither, so the screen should probably not show it. I then read the started intent into a local and check both the component class name and DRAMAURL, matching the first test's checks. Intent is already imported. Finally I click image 2 once more and expect the same DRAMAURL again. That shows the drama stays bound to the slot and isn't consumed or cleared by the first click. Since getNextStartedActivity removes the intent it returns, the second read sees only the second click's intent, as the comment in the first test already explains.

I deliberately don't check MAPURL, RENEW or IMGURL in the single-drama case. The hand-built answer carries only ListDramaURL, and I'd be guessing at the field names the screen expects for the others.

Edge cases to keep in mind: the cache loop runs after the click loop, and by then both pictures have already been shown, so their files should exist if caching happens when they are displayed. The size helper casts to BitmapDrawable just as the present lines do, so it assumes the same drawable type and adds no new assumption.

The header comment needs to follow all of this. It should say that pictures are halved in both directions, that each picture is cached, and that a single drama opens without a further toast. The inline comments by the size asserts and the cache check get the same wording fix, so none of them describes less than the code now checks.

@@ -1,9 +1,10 @@
 /*
  * Drives ChooseDream against the server that HwServerStandIn starts. The two drama pictures load
- * at half size, and the first image opens the more page. Each drama image opens LogicalActivity
- * with its drama, map, revision and picture URLs, and without an SD card the picture is cached
- * under the app's files folder. The second test covers a list that can't be fetched, an empty list
- * and a list with a single drama.
+ * at half size in both directions, and the first image opens the more page. Each drama image opens
+ * LogicalActivity with its drama, map, revision and picture URLs, and without an SD card each
+ * picture is cached under the app's files folder. The second test covers a list that can't be
+ * fetched, an empty list and a list with a single drama, which shows no further toast and opens
+ * its drama on every click.
  */
 package lst.csu.hw.huawei;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.widget.ImageView;
@@ -42,9 +44,10 @@
 		// The pictures arrive asynchronously, so the main looper runs until both views have a
 		// drawable.
 		HwServerStandIn.idleUntil(() -> forest.getDrawable() != null && castle.getDrawable() != null);
-		// The stand-in's pictures are 120x80 and 80x120, shown at half size.
-		assertEquals(60, ((BitmapDrawable) forest.getDrawable()).getBitmap().getWidth());
-		assertEquals(40, ((BitmapDrawable) castle.getDrawable()).getBitmap().getWidth());
+		// The stand-in's pictures are 120x80 and 80x120, shown at half size. Both sides are
+		// checked, so a picture scaled in one direction only or stretched out of shape is caught.
+		assertShownSize(forest, 60, 40);
+		assertShownSize(castle, 40, 60);
 		assertEquals("查看更多", ((TextView) list.findViewById(R.id.choose_dream_textview_1)).getText());
 
 		// Image 1 is not a drama: it opens WebViewActivity with Config.MoreURL as its URL extra.
@@ -65,9 +68,21 @@
 			assertEquals(base + "/hw/img/" + names[i] + ".png", intent.getStringExtra("IMGURL"));
 		}
 
-		// Without an SD card, the picture is cached in the file that the next lookup reads.
+		// Without an SD card, each picture is cached in the file that the next lookup reads.
 		String imageDir = BaseDir.getInstance().getBaseImageDir(list);
-		assertTrue(new File(Util.getInstance().getPackagePath(list) + imageDir, "forest.png").length() > 0);
+		for (String name : names) {
+			File cached = new File(Util.getInstance().getPackagePath(list) + imageDir, name + ".png");
+			assertTrue(name + ".png is not cached", cached.length() > 0);
+		}
+	}
+
+	/**
+	 * Checks that a view shows a bitmap of exactly the given width and height.
+	 */
+	static void assertShownSize(ImageView view, int width, int height) {
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	/**
@@ -93,6 +108,13 @@
 
 		// A single drama goes to image 2, the first drama slot, and clicking it opens that drama.
 		list.handlermsg(answer("[{\"ListDramaURL\":\"" + base + "/hw/drama/forest.json\"}]"));
+		// A list with one drama is not a failure, so the toast count stays at two.
+		assertEquals(2, ShadowToast.shownToastCount());
+		list.findViewById(R.id.choosedream_imageview_2).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(LogicalActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(base + "/hw/drama/forest.json", intent.getStringExtra("DRAMAURL"));
+		// A second click opens the same drama again: the slot keeps its drama after being used.
 		list.findViewById(R.id.choosedream_imageview_2).performClick();
 		assertEquals(base + "/hw/drama/forest.json", shadowOf(list).getNextStartedActivity().getStringExtra("DRAMAURL"));
 	}
